The home screen tests leave gaps around the behaviour they describe. The location check says the refused click on the applications button opens nothing, but the test only throws away whatever was started instead of proving it. Nothing covers a user who already holds the location permission, a badge count that changes between launches, or a login flag that is cleared again after being set. These are the paths a returning or logged-out user takes. The tests should pin them down so that a regression in any of them fails visibly.

Three tests cover the home screen now. `badgeShowsTheStoredCount` moves from an empty store to a single stored count of 3. `accountIconAndScreenFollowTheLoginFlag` moves the login flag one way only, from unset to true. `buttonsOpenTheirScreens` clicks `btn_yenibasvuru` and `btn_haberler` once each, and `btn_basvurularim` twice. In the last test, the comment above the refused click on `btn_basvurularim` says "it is asked for and nothing opens". Only the first half is checked, through `getLastRequestedPermission()`. The second half is not asserted. The test calls `shadowOf(home).clearNextStartedActivities()`, which throws away any intent the refused click might have started. If the screen opened `BeyazmasaBasvurularActivity` without the permission, the test would still pass.

The sharpest fix is to replace that clear with an assertion that `getNextStartedActivity()` is null at that point. The `next()` call before it already consumed the web view intent from `btn_haberler`. So a null there means the refused click started nothing, which is what the comment claims. `getNextStartedActivity()` pops the intent it returns, so the later `next(home, BeyazmasaBasvurularActivity.class)` still sees only the intent from the granted click. The clear is no longer needed. Its comment, which talks of intents "left from the refused click", would become false, so I rewrite it to say the refused click starts nothing. This needs a static import of `assertNull` next to the existing `assertEquals`.

The reverse case has no coverage. A user who already granted location should get the applications screen straight away, without being asked again. I add a test that grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` on the application shadow before starting the home. It then clicks `btn_basvurularim` and asserts two things: no permission request was recorded, and the next started activity is `BeyazmasaBasvurularActivity`. A second click must open the same screen again, so a one-shot flag cannot pass unnoticed. The home probably does not request location while it is being created. If it does, the null check on `getLastRequestedPermission()` would catch that as well, and that request would be worth knowing about.

For the badge, the current test shows that a count is picked up, but not that a later count replaces an earlier one. A home that read the value only once per process, or kept a stale copy, would pass as it stands. A new test writes 3 through `MxLocal.write`, starts a home, and expects "3". It then writes 5 to `Helper.basvuru_count`, starts a fresh home, and expects the badge to be `VISIBLE` with the text "5". I keep both values single digits on purpose. The existing test only shows that 3 is printed as "3". Larger counts might be shortened in some way I have not checked, and the test should assert nothing it cannot stand behind.

For the account button, the existing test moves the flag from unset to true and checks `icon_uyelik` then `icon_hesabim`. Logging out is the opposite move: the flag is written back to false. The test should show that an explicit false behaves like the unset state, not like a stale true. The new test puts `AKOM_LOGIN_SUCCESS_KEY` to true and starts a home expecting `icon_hesabim`. It then puts the key to false, starts another home, and expects `icon_uyelik`, with a click that leads to `BeyazmasaGirisYapActivity`. I write the flag through `FileManager.instance.putSPBoolean(home, …)` as the existing test does, so the stored form is the same one the home reads.

Some values as they stand today. With no stored count, the badge reads as `INVISIBLE`. After writing 3 and starting a new home it shows "3". After the new test writes 5 and starts another home, it must show "5". A stale read would still show "3" and fail there. For the refused click today, the clear hides an activity started by mistake, and the test passes. Under the new line, such an activity makes the null check fail at that point. When nothing is started, as the comment says, the test passes.

I thought about extending the existing tests instead of adding new ones. But the badge and account tests each tell one story, from nothing stored to something stored. Folding a second write into them would blur what a failure means. Separate tests also start from a clean state. `AppTest` probably resets preferences and the permissions granted on the application between tests, which matters because the new location test grants permissions before the home exists. That still has to be checked against the base class, but Robolectric builds a fresh application per test by default.

One edge case deserves mention. In the new location test, the home is started after the grant. This matches the existing test's pattern, where state is written first and the screen reads it when it is built. If permissions were granted only after the start, the outcome would depend on whether the click rechecks them. The existing test already shows that the click rechecks, so ordering it the other way would test nothing new.

Nothing outside this test class changes. No names callers rely on are touched. The existing checks stay as they are, and the one line replaced was a clear, not an assertion. The new checks only tighten what the comments already claim.

@@ -21,6 +21,7 @@
 import tr.gov.dorvonia.util.MxLocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
@@ -37,6 +38,19 @@
         badge = (TextView) start(BeyazmasaMainActivity.class).findViewById(R.id.txtBasvuruCount);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void badgeShowsTheLatestStoredCount() {
+        MxLocal.write(RuntimeEnvironment.getApplication(), 3, Helper.basvuru_count);
+        TextView badge = (TextView) start(BeyazmasaMainActivity.class).findViewById(R.id.txtBasvuruCount);
+        assertEquals("3", badge.getText().toString());
+
+        // A later write replaces the earlier count, and the next home shows only the new one.
+        MxLocal.write(RuntimeEnvironment.getApplication(), 5, Helper.basvuru_count);
+        badge = (TextView) start(BeyazmasaMainActivity.class).findViewById(R.id.txtBasvuruCount);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
     }
 
     @Test
@@ -59,6 +73,23 @@
     }
 
     @Test
+    public void accountReturnsToLoginWhenTheFlagIsCleared() {
+        BeyazmasaMainActivity home = start(BeyazmasaMainActivity.class);
+        FileManager.instance.putSPBoolean(home, Helper.AKOM_LOGIN_SUCCESS_KEY, true);
+        home = start(BeyazmasaMainActivity.class);
+        ImageButton account = (ImageButton) home.findViewById(R.id.btn_uyelik);
+        assertEquals(R.drawable.icon_hesabim, shadowOf(account.getDrawable()).getCreatedFromResId());
+
+        // Writing false, as a logout does, must look the same as never having logged in.
+        FileManager.instance.putSPBoolean(home, Helper.AKOM_LOGIN_SUCCESS_KEY, false);
+        home = start(BeyazmasaMainActivity.class);
+        account = (ImageButton) home.findViewById(R.id.btn_uyelik);
+        assertEquals(R.drawable.icon_uyelik, shadowOf(account.getDrawable()).getCreatedFromResId());
+        account.performClick();
+        next(home, BeyazmasaGirisYapActivity.class);
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         BeyazmasaMainActivity home = start(BeyazmasaMainActivity.class);
         home.findViewById(R.id.btn_yenibasvuru).performClick();
@@ -69,12 +100,26 @@
         // without the location permission it is asked for and nothing opens
         home.findViewById(R.id.btn_basvurularim).performClick();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears any started intents left from the refused click, so the next() below sees only
-        // the one from the granted click.
-        shadowOf(home).clearNextStartedActivities();
+        // The refused click starts nothing, so the next() below sees only the granted click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         home.findViewById(R.id.btn_basvurularim).performClick();
         next(home, BeyazmasaBasvurularActivity.class);
     }
+
+    @Test
+    public void basvurularimOpensDirectlyWhenLocationIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        BeyazmasaMainActivity home = start(BeyazmasaMainActivity.class);
+        home.findViewById(R.id.btn_basvurularim).performClick();
+        // With the permission already held there is nothing to ask for.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        next(home, BeyazmasaBasvurularActivity.class);
+
+        // A second click opens the screen again.
+        home.findViewById(R.id.btn_basvurularim).performClick();
+        next(home, BeyazmasaBasvurularActivity.class);
+    }
 }
